Reading a FulfillRecord from a Parcel currently throws when the stored grade or subject name is not a constant that the reading side knows. One unfamiliar value therefore costs the whole record, although both fields are nullable. Records with an unknown grade or subject should still be readable, with that field null and every other field intact. The parcel layout must not change.

The writer puts a grade into the parcel as an int flag of 1 followed by the constant's name, or as a single 0 when the grade is null. On the way back, createFromParcel passes that name to Grade.valueOf, and it does the same for the subject with Subject.valueOf. Both functions throw IllegalArgumentException for a name that is not a constant. The comment above writeGradeInside even states this for the grade. Within one build the two sides always agree, so the failure needs a parcel written by a build with a different set of constants. State kept across an app update is probably the most realistic case.

The cost is out of proportion to the cause. GetFulfillRecordResponse adds records by calling FulfillRecord.CREATOR.createFromParcel, so one unknown subject probably stops the whole response from being read, not just one label. The constructor already accepts null for both enums, so null is the natural result for a value this side cannot represent. I prefer that to substituting some arbitrary constant, which would show a wrong grade or subject as if it were real.

I want to look the name up among the enum's values and return null when nothing matches. Catching the exception from valueOf would also work, but a lookup states the intent directly and leaves other failures alone. Writing ordinals instead of names is no answer, because it would change the parcel layout and could silently map to the wrong constant. Two small readers, one for Grade and one for Subject, mirror the way the writer handles the grade and keep createFromParcel readable.

The order of reads is what needs care. Once the flag is non-zero, the name has to be consumed whether or not it is recognised, otherwise the next readInt starts at the beginning of that string and the fields after it are garbage. Take a grade stored as 1 and "Extra", where "Extra" is not a constant of Grade. At present Grade.valueOf("Extra") throws and no record is produced. With the lookup, the grade becomes null, and the next int read is the subject's flag, as it should be. A grade stored as 0 gives null both before and after, and a known name still gives its constant. A flag of 1 followed by a null string is a malformed parcel, not an unknown constant, so it keeps failing on the non-null assertion.

One consequence is that an unknown name is not preserved: if such a record is parcelled again, its grade is written as 0. I accept that, since the field's type has nowhere to hold the name. The comment about the reader throwing becomes false and has to be corrected. A test should write a parcel by hand with an unknown grade, a known subject and a short name, then check that only the grade is null. It should repeat this with the subject unknown, and also round-trip a record whose values are all known.

@@ -52,8 +52,9 @@
       }
     }
     isChanged.writeBooleanInside(dest)
-    // The grade is written as its constant name. The reader turns it back with Grade.valueOf,
-    // which throws if the name is not a constant on the reading side.
+    // The grade is written as its constant name. The reader looks that name up among the constants
+    // of Grade and gives null if it is not a constant on the reading side. The subject is handled
+    // the same way.
     fun Grade?.writeGradeInside(dest: Parcel) {
       if (this != null) {
         dest.writeInt(1)
@@ -83,12 +84,31 @@
       if (source.readInt() != 0) source.readLong() else null,
       if (source.readInt() != 0) source.readLong() else null,
       if (source.readInt() != 0) source.readInt() != 0 else null,
-      if (source.readInt() != 0) Grade.valueOf(source.readString()!!) else null,
-      if (source.readInt() != 0) Subject.valueOf(source.readString()!!) else null,
+      source.readGradeInside(),
+      source.readSubjectInside(),
       source.readString()
     )
 
     override fun newArray(size: Int) = arrayOfNulls<FulfillRecord?>(size)
+
+    // When the flag is set, the name is consumed even if it matches no constant here, so that the
+    // fields after it are still read from the right position. An unknown name gives null, the same
+    // as an absent value.
+    private fun Parcel.readGradeInside(): Grade? {
+      if (readInt() == 0) {
+        return null
+      }
+      val constantName = readString()!!
+      return Grade.values().firstOrNull { it.name == constantName }
+    }
+
+    private fun Parcel.readSubjectInside(): Subject? {
+      if (readInt() == 0) {
+        return null
+      }
+      val constantName = readString()!!
+      return Subject.values().firstOrNull { it.name == constantName }
+    }
   }
 
   companion object {
